Once a reward ad load has been requested, nothing bounds how long it may take. If the ad component never answers, the loading indicator stays up and the reward service never hears back.

Give each load a time limit, 15 seconds by default. When it passes, the load should be cancelled, its loader dropped, and the outcome reported as a reward timeout, with loading hidden. Callers should be able to change the limit for later loads through `setLoadTimeLimit` in milliseconds, with zero or less meaning no limit. Each load should produce at most one ad result, and answers from a load that timed out or was replaced should be ignored.

The gap sits at the end of `loadReward`. The method creates a loader, attaches an `AdListener2`, calls `load()` and returns. From then on the only things that move the flow forward are `onAdLoaded` and `onAdFailed`. If the ad component calls neither, no outcome is reported for that load.

That matters because of what an outcome does. The header comment says that `notifyResult` and `finishLoading` each hide loading, post the sticky event and inform the reward service. A silent loader therefore leaves the user behind a loading indicator. The same comment describes a 5 s timer, but that one covers waiting for a delay value, not the ad load that follows it.

Take a load started with delay 3 whose component never calls back. Under the present lines the title parameter is "3", `load()` runs, and then nothing else happens. With the new lines the same load is cancelled after 15000 ms, `rewardLoader` becomes null if it still points at that loader, and `finishLoading` runs. I pick `finishLoading` over `notifyResult(true, false)` because running out of time is a different answer from the component saying it has no ad. Whatever implements the reward service probably treats its timeout call as a terminal outcome, and that is worth checking when this is tried.

The difficult part is not the timer but the race around it. A result can arrive at the same moment the limit expires, or shortly afterwards, because cancelling a loader does not promise silence. Without a guard, the reward service could hear a timeout and then a success for the same load. So each load needs exactly one winner, decided atomically, and every party that wants to finish the load has to ask first.

I model that with a small private class, `LoadAttempt`, which holds the loader and doubles as the `Runnable` that the limit posts. An `AtomicReference` named `currentAttempt` points at the attempt still waiting for its outcome. `claim` does a compare-and-set from this attempt to null. The first of `onAdLoaded`, `onAdFailed` and the limit to succeed goes on, and the others return without reporting. A plain boolean would not do, since a late callback from an old load could consume the flag that belongs to a newer one.

Using the attempt itself as the posted task also makes cleanup exact. A successful claim removes this attempt's own callback from the handler and no other. Clearing the handler wholesale would be shorter, but if another thread started a new load between the compare-and-set and the clearing, the new load would lose its limit. The present code does not say which threads its callers use, so I prefer not to depend on that.

For the timer I use a `Handler` on the main looper, not another Rx timer. When the limit expires it calls `cancel()` on the ad component, and such components are probably happier being touched on the main thread than on an io one. `Handler` and `Looper` belong to the platform, so nothing new has to be pulled in, and `removeCallbacks` is all the cancellation I need.

The replacement path needs care too. `cancelLoader` cancels the previous loader and then clears the field. If that loader answers `cancel()` by calling `onAdFailed` straight away, the present listener reports no ad just before the new load begins. I therefore take the old attempt out of `currentAttempt` and remove its callback before calling `cancel()`. The replaced load then stays quiet, and the caller hears from the new one.

This makes one existing comment wrong. The listener currently says that a field nulled by `cancelLoader` is reported as no ad, but a load dropped that way now fails its claim and never gets that far. The null check still earns its place, because `rewardLoader` is a public field that other code can clear, so I keep the check and its result and correct the explanation. The comment above `notifyResult` needs a similar touch, since it says load outcomes pass `isReward` as true, while a timeout does not go through that method.

Order inside `loadReward` matters. The field is assigned first, then the attempt starts, then the listener is attached and `load()` is called. A component that answers synchronously, even while the listener is being set, finds a live attempt and is accepted. I also call `load()` on the local variable, because with a very short limit on another thread the field could already have been cleared by then. In that unlikely case the load runs on a cancelled loader and its result is ignored.

The limit covers only the ad component's answer. Once `onAdLoaded` claims the attempt, the limit is gone, and the report to the server that follows is not timed. I considered stretching the limit over the report as well, but a grant might then arrive after a timeout has been announced, and choosing between those two is a worse problem than the one I am solving. The report request has an error callback type of its own, so it can probably end by itself.

The limit is adjustable because ad networks and connections differ, and 15 seconds is a judgement, not a measured figure. `setLoadTimeLimit` stores the value in a volatile field that is read when an attempt starts, so a load in progress keeps the limit it began with. Zero or a negative number posts nothing, which restores unlimited waiting while keeping the single-outcome rule. Very large values need a cap: the handler adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and expire at once. Capping at `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids that.

As a second example, suppose the limit is set to 2000 and the component calls `onAdLoaded` at 2500 ms. Under the present lines, with no limit at all, that ad is taken and processed. With the new lines the timeout is reported at 2000 ms, and the callback at 2500 ms finds `currentAttempt` no longer pointing at its attempt and returns. If the callback comes at 1500 ms instead, it wins, the posted task is removed, and no timeout follows.

Tests should pin the races down more than the happy path. With a fake loader and a controlled main looper, I want a silent loader to yield one cancel and one timeout, a late success or failure to yield nothing further, and an early answer to leave no timeout behind. A loader that calls both `onAdLoaded` and `onAdFailed` should count once. Starting a second load while the first is waiting should silence the first, including when its `cancel()` triggers `onAdFailed`, and limits of 0 and `Long.MAX_VALUE` should not expire early.

@@ -5,9 +5,13 @@
  * each of which hides loading, posts a sticky StickyBooleanEvent and informs the reward service.
  * checkAndLoad and onDelaySet share pendingDelay and isLoading. A delay of 0 starts a 5 s timer
  * and waits for onDelaySet, NO_DELAY ends with no ad, and any other value loads at once.
+ * The ad load itself has a time limit, see setLoadTimeLimit. A load without an answer by then is
+ * cancelled and ends through finishLoading; whatever its loader still delivers is ignored.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -22,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -50,7 +55,32 @@
     private final AtomicLong pendingDelay = new AtomicLong(0);
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     public static final long NO_DELAY = -1L;
+    private static final long DEFAULT_LOAD_TIME_LIMIT_MS = 15000L;
+    /**
+     * Read when a load starts, so a change never affects a load that is already running.
+     */
+    private volatile long loadTimeLimitMs = DEFAULT_LOAD_TIME_LIMIT_MS;
+    /**
+     * The load that still waits for its outcome, or null. Whoever swaps it to null first decides
+     * that outcome.
+     */
+    private final AtomicReference<LoadAttempt> currentAttempt = new AtomicReference<>();
+    /**
+     * Runs on the main thread, because reaching the limit cancels the ad component.
+     */
+    private final Handler loadLimitHandler = new Handler(Looper.getMainLooper());
     private RewardAdController() {}
+
+    /**
+     * Sets how long a reward ad load may take before it is cancelled and reported as a timeout.
+     * The limit covers the ad component's answer only, not the report request that follows it.
+     * It applies from the next load on.
+     *
+     * @param limitMs the limit in milliseconds; 0 or less lets a load wait without a limit
+     */
+    public void setLoadTimeLimit(long limitMs) {
+        loadTimeLimitMs = limitMs;
+    }
 
     public static RewardAdController getInstance() {
         if (instance == null) {
@@ -80,15 +110,21 @@
         // The delay reaches the ad component only as the text of the title parameter.
         params.setTitle(String.valueOf(delay));
 
-        rewardLoader = ComponentManager.Companion.getInstance().getAdService().createRewardAd(params);
-        rewardLoader.setListener(new AdListener2() {
+        final AdComponent2 requested = ComponentManager.Companion.getInstance().getAdService().createRewardAd(params);
+        rewardLoader = requested;
+        // Started before the listener is attached, so an answer given at once is accepted too.
+        final LoadAttempt attempt = new LoadAttempt(requested);
+        attempt.start();
+        requested.setListener(new AdListener2() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The field is read when the callback runs; if cancelLoader has nulled it, the
-                // result is reported as no ad.
+                // A load that timed out, was replaced or has already answered reports nothing.
+                if (!attempt.claim()) return;
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                // A load dropped by cancelLoader does not get past the claim above. The field is
+                // public, though; if other code has cleared it, the result is reported as no ad.
                 AdComponent2 loader = rewardLoader;
                 if (loader == null) {
                     notifyResult(true, false);
@@ -105,12 +141,14 @@
             @Override
             public void onAdFailed(String reason) {
                 super.onAdFailed(reason);
+                if (!attempt.claim()) return;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 notifyResult(true, false);
             }
         });
-        rewardLoader.load();
+        // Not through the field, which a very short limit may already have cleared.
+        requested.load();
     }
 
     private boolean tryRewardFromConfig() {
@@ -181,6 +219,7 @@
 
     /**
      * Load outcomes pass isReward true; the early exits in checkAndLoad and onDelaySet pass false.
+     * A load that reaches its time limit does not come here, it ends through finishLoading.
      * isHasAD also becomes the sticky event's value.
      */
     private void notifyResult(boolean isReward, boolean isHasAD) {
@@ -192,8 +231,55 @@
         if (rewardLoader != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Given up before cancel, so a loader that answers cancel with onAdFailed is ignored.
+            LoadAttempt replaced = currentAttempt.getAndSet(null);
+            if (replaced != null) {
+                loadLimitHandler.removeCallbacks(replaced);
+            }
             rewardLoader.cancel();
             rewardLoader = null;
+        }
+    }
+
+    /**
+     * One ad load from its request to its outcome. It is also the task that runs when the time
+     * limit is reached, so claiming the outcome removes exactly this load's limit.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final AdComponent2 loader;
+
+        LoadAttempt(AdComponent2 loader) {
+            this.loader = loader;
+        }
+
+        void start() {
+            currentAttempt.set(this);
+            long limit = loadTimeLimitMs;
+            if (limit > 0) {
+                // The handler adds the delay to the uptime; the cap keeps that sum from
+                // overflowing, which would end the load at once.
+                loadLimitHandler.postDelayed(this, Math.min(limit, Integer.MAX_VALUE));
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and only while this load is the current one.
+         */
+        boolean claim() {
+            if (!currentAttempt.compareAndSet(this, null)) return false;
+            loadLimitHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) return;
+            // A newer load may already own the field; only this load's loader is dropped.
+            if (rewardLoader == loader) {
+                rewardLoader = null;
+            }
+            loader.cancel();
+            finishLoading();
         }
     }
 
